A tab can only be refreshed piecemeal today. The rank is set on its own, and the detail items have to be parsed one at a time and put into the list by hand, with old ones cleared first. Nothing tells the caller whether the tab now looks different, and comparing items misses a changed image. Let a tab take a new rank and a JSON array of details in one step and report whether anything changed, images included. A missing array means no items; entries that are not objects, or are empty, are skipped. Existing calls keep working as they do.

The tab holds two things that change after construction, the rank and the list of detail items, and it offers very little help with either. setRank stores the number and returns nothing. The list is created empty and final, and its comment says that callers fill it in place. So the knowledge of how a response becomes a list of items lives outside the class that owns the list, even though the item type already knows how to build itself from a JSONObject.

VipActivity shows the need: it sets the rank from a JSON field and then fetches the same card's item list, most likely to fill it from that response. Any such caller has to remember three steps in the right order: empty the list, parse each entry, add it. If the first step is forgotten, a second response with one entry leaves two items in the list. I still have to check how that screen clears the list before it moves over to the new call, but the bean is the right place for the rule either way.

The second gap is that a caller cannot find out whether a refresh made a difference. The natural tool would be to compare the old and new lists with equals, but the item's equals looks only at name and desc, as its comment states. Two items that differ only in image count as equal, so a list comparison would call a tab unchanged although one of its pictures is new. That makes equals unusable for deciding whether to redraw.

I could widen equals and hashCode to include image, but that changes a result that existing code may depend on. VipActivity keeps an old list of items beside the current one, probably to work out differences, and there equals may well serve as the identity of an item. I leave both methods alone and give the item a separate private check, hasSameContent, which compares name, desc and image. The comment in equals gets a pointer to it, so the next reader does not take the narrower comparison for an oversight.

The entry point is update, taking the rank and a nullable JSONArray and returning a boolean. I prefer it to a method that takes the whole response object, because the bean would then have to know the key names of the response around it, and those belong to the caller. The array is the smallest input that still lets the class own parsing and replacement. I also prefer one method over two that each report a change, since both values normally arrive together and the caller wants one answer.

Inside update the order matters a little. I compare the rank before storing it, then replace the items, and only then combine the two results. If the replacement were written directly on the right of a logical or, a changed rank would short-circuit it and the items would silently stay old. A separate local variable for each result avoids that, and a short comment says why it is written that way. The rank itself is stored through setRank, with no new limits on its value.

Parsing goes into a private static method on the item, next to its fields and constructor. It uses optJSONObject, which returns null for an entry that is not an object, so a stray number or a JSON null in the array does not throw. Such an entry has nothing to show, and neither has an object without keys, so both are left out instead of becoming blank rows. I test the length of the object directly there. An object that has some keys is kept even if others are missing, because the constructor already has a rule for that case.

A null array is treated like an empty one. That is what a caller gets from optJSONArray when the field is absent, and after a refresh the honest reading is that the tab has no details. Keeping the old items instead would mix the rank of one response with the details of another. The Javadoc says so plainly, because somebody could reasonably expect null to mean that the items are left as they are.

Take a fresh tab with rank 0 and no items, and a response with rank 30 and an array of three entries: an object with name A, desc B and image x.png, then a JSON null, then an empty object. Today setRank(30) stores 30 and says nothing, and the caller must loop and decide about the two useless entries alone. With update the rank becomes 30, the list holds the single item A, and the result is true. The same call again returns false, and the list keeps the item object it already had.

Now let a third response differ only in that the image is y.png. equals on the old and new item gives true, because A and B match, so a comparison built on it reports no change. hasSameContent gives false for the pair, the list is refilled with the new item, and update returns true. The same happens when two entries swap places, since the lists are compared position by position and the order is part of what is displayed.

The list object must stay the same one. Its field is final, and getItems hands it out live, so I clear and refill it and never substitute another. A list taken from getItems earlier then shows the new items, and I extend the field comment to say this. Because callers can also put things into that list themselves, the freshly parsed item is always the one that runs the comparison, and it accepts a null partner as simply different. Items with null strings are covered by Objects.equals.

Tests should pin down the return value for a changed rank with identical items, for an image-only change, for a reordered array and for a repeated identical call. They should also check that a changed rank and changed items in the same call both take effect, which guards against the short-circuit mistake. A null array on a filled tab must empty the list and return true, and on an empty tab with the same rank return false. One more case should hold on to the list from getItems across an update and see the new content in it. These need a real org.json implementation on the test classpath, which I still have to check for local unit tests.

@@ -7,12 +7,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TabStyleBean {
@@ -28,7 +30,8 @@
     private int rank;
     /**
      * Created empty and final, and getItems hands out this live list, so callers fill it in place
-     * instead of replacing it.
+     * instead of replacing it. update refills this same list, so a list taken from getItems earlier
+     * shows the new items.
      */
     private final List<DetailItem> items = new ArrayList<>();
 
@@ -69,11 +72,65 @@
         this.rank = rank;
     }
 
+    /**
+     * Takes over the rank and the detail items of one response in a single step. The items end up
+     * in the order of the array, and whatever the list held before is dropped. A null array counts
+     * as an empty one, so it leaves the tab without items.
+     *
+     * @return true if the rank or anything in the items, images included, differs from before
+     */
+    public boolean update(int rank, @Nullable JSONArray details) {
+        boolean rankChanged = this.rank != rank;
+        setRank(rank);
+        // Kept out of the return expression, where a changed rank would skip the call.
+        boolean itemsChanged = replaceItems(DetailItem.listFrom(details));
+        return rankChanged || itemsChanged;
+    }
+
+    private boolean replaceItems(List<DetailItem> newItems) {
+        if (hasSameItems(newItems)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(newItems);
+        return true;
+    }
+
+    private boolean hasSameItems(List<DetailItem> newItems) {
+        if (items.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).hasSameContent(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public static class DetailItem {
         private String name;
         private String desc;
         private String image;
+
+        /**
+         * Parses the entries in order. An entry that is not an object, or is an object without any
+         * keys, has nothing to show and is left out.
+         */
+        private static List<DetailItem> listFrom(@Nullable JSONArray array) {
+            List<DetailItem> list = new ArrayList<>();
+            if (array == null) {
+                return list;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null && entry.length() > 0) {
+                    list.add(new DetailItem(entry));
+                }
+            }
+            return list;
+        }
 
         public DetailItem(JSONObject wr) {
             // A null or empty object leaves all three strings null; missing keys give empty
@@ -97,6 +154,16 @@
             return name;
         }
 
+        /**
+         * Stricter than equals: the image has to match as well.
+         */
+        private boolean hasSameContent(@Nullable DetailItem other) {
+            return other != null &&
+                    Objects.equals(name, other.name) &&
+                    Objects.equals(desc, other.desc) &&
+                    Objects.equals(image, other.image);
+        }
+
 
         @Override
         public boolean equals(Object o) {
@@ -104,7 +171,8 @@
             if (o == null || DetailItem.class != o.getClass()) return false;
             DetailItem that = (DetailItem) o;
             // Compares only name and desc, so items that differ only in image are equal; hashCode
-            // uses the same two fields to stay consistent.
+            // uses the same two fields to stay consistent. hasSameContent is the check that
+            // includes image.
             return Objects.equals(name, that.name) &&
                     Objects.equals(desc, that.desc);
         }
